When the user picks a different site from the right-hand drawer, the site name and map pin update, but the customer name and the call icon do not. They keep showing whichever customer was chosen when the screen opened, often none or simply the first customer in the list. The call icon can then dial the wrong customer. With no site selected, the tiles also pass that stale customer's ID.

Choosing a site should also switch the customer label, the call icon and the selected customer to the customer that owns that site. If no matching customer is known, the current customer stays. Choosing "all sites" afterwards keeps the last customer shown, and the tiles use it.

The fragment keeps two pieces of selection state, `selectedSite` and `selectedCustomer`, and three visible things depend on them: the site label with its map pin, the customer label, and the dial icon. `onCreateView` sets up both halves. When there is exactly one site, it walks `Globals.customers` looking for the entry whose ID equals the site's customer ID, then fills in the customer name and the dial icon from what it found. `setSelectedSite`, which the menu activity calls whenever the user picks an entry in the right drawer, only touches the first half. Its own doc comment says so: the customer label and `selectedCustomer` keep their values.

This matters because the drawer is only usable when there is not exactly one site. In that case `onCreateView` never selects a site, so `selectedCustomer` starts out null. A customer-type user then gets `Globals.customers.get(0)` as a fallback, and that fallback fills only the label, not the dial icon. Every user, customer-type or not, keeps whatever customer state they started with from then on, whatever site they pick. Take two sites, A owned by customer 7 and B owned by customer 9, with customer 7 first in the list. A customer user who picks B sees B's name next to customer 7's name. A non-customer user who picks B sees B's name next to an empty customer label, and there is no call icon at all, even when customer 9 has a phone number. The screen suggests a pairing that the data does not support.

I want picking a site to carry its customer along. That means the customer lookup and the customer display both need to be reachable from `setSelectedSite` as well as from `onCreateView`. I will lift both out into private helpers instead of copying them a second time. The file already carries one duplicated block, the location test for the pin, and adding a second copy of the dial-icon listener would make that worse.

The lookup helper takes a site and returns the first customer whose `getID().intValue()` equals the site's `getCustomerID().intValue()`, or null. It keeps the `intValue()` comparison and its comment, so boxed IDs still compare by number. The old loop ended early by setting `i` to the list size. A `return` from inside the loop expresses the same "first match wins" rule without that trick, so the comment about the loop counter goes away. In `onCreateView` the single-site branch collapses to one assignment, `selectedCustomer = findCustomerForSite(selectedSite)`, with a short comment that a missing match leaves it null. That comment was true of the old loop and stays true.

The lookup helper also returns null when the site is null or when `Globals.customers` is null. In `onCreateView` the site is never null at that point, and the old loop would have thrown on a null list. Returning null there only moves a possible failure further down, to the customer-user fallback, which still calls `Globals.customers.size()` itself. I am not trying to harden that path. In `setSelectedSite`, though, I do not want a drawer tap to start throwing where it previously did nothing, so the check earns its place.

The display helper takes a non-null customer, assigns it to `selectedCustomer`, sets the customer label, and then applies the existing phone rule. A null contact or a null phone hides the icon. Otherwise the icon is shown and given the dial listener. The listener still reads `selectedCustomer` at tap time rather than capturing the argument. Because the helper assigns the field first, the field and the icon always agree. A later switch to a customer without a phone hides the icon, so a stale listener can never fire on a customer with a null contact. In `onCreateView` the non-null branch becomes a single call to this helper. Assigning `selectedCustomer` to itself there is harmless.

I leave the customer-user fallback in `onCreateView` alone. It sets the label and `selectedCustomer` to the first customer but shows no dial icon. Routing it through the new helper would make the icon appear on first load for customer users with many sites. That is a separate change in behaviour, and this task does not ask for it.

In `setSelectedSite`, after the site label is set for a non-null site, I look up that site's customer and, if one is found, pass it to the display helper. The pin logic and the null-site branch do not change. Putting the customer update inside the non-null branch is deliberate. When the user goes back to "all sites", the call is `setSelectedSite(null)`. Clearing the customer there would break customer-type users: `goToPage` relies on `selectedCustomer` to send a `CUSTOMER_ID` when no site is set, and their fallback is only applied in `onCreateView`. So the customer shown last stays in effect.

For a non-customer user this does change something that a caller would notice. Today such a user who goes back to all sites has a null `selectedCustomer` and gets the "select site" error from a tile. After picking B and then all sites, the label shows customer 9 and a tile opens with `CUSTOMER_ID` 9. I think that is the consistent outcome, because the label and the extra now agree. I state it in the task so it is not a surprise.

There is also the case where a chosen site's customer is not in `Globals.customers`. I could clear the label, but that would leave `selectedCustomer` null for a customer user, and a later return to all sites would then raise an error where one does not occur today. Keeping the current customer when there is no match is the conservative choice, and the new comment in `setSelectedSite` says exactly that.

A few comments go stale and need mending. The class header says `setSelectedSite` "switches the site later". It should now say that it also switches to the site's customer. The field comment on `selectedCustomer` should mention that it follows the chosen site. The doc comment on `setSelectedSite` currently says the customer keeps its value. That must be rewritten, because it becomes false in the common case.

Here are two concrete runs. First, one site owned by customer 7 with phone "0123". Today `onCreateView` shows the site, customer 7's name and the dial icon. With the new lines it shows exactly the same, because the helper does the same steps in the same order. Second, sites A (customer 7) and B (customer 9, phone "0456"), a non-customer user, and the drawer pick B. Today the customer label is "", the icon is hidden, and tapping Doors sends `siteId` for B. With the new lines the label reads customer 9's name, the icon is visible and dials "tel:0456", and Doors still sends `siteId` for B, because `goToPage` prefers the site.

Callers are unaffected in signature. The menu activity still calls `setSelectedSite` with a site or null and still reads the public `selectedSite` field. `newInstance` and the bound view fields are untouched, so the generated view binding continues to work. `setSelectedSite` still requires the views to be bound, as before.

A test should open the fragment with two sites owned by different customers and call `setSelectedSite` with the second site. It should then check that the customer label shows that site's customer, and that the dial icon's visibility matches whether that customer has a phone. It should then call `setSelectedSite(null)` and check that the customer label is unchanged. A third case should pick a site whose customer ID matches nothing and confirm that the previous customer label survives. The existing menu test already hosts the fragment in a container, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * picker open. It then fills the site and customer labels and shows the map pin and call icon only
  * when the data for them exists. Taps on the five tiles go through goToPage, which starts an
  * activity with a site ID extra, or a customer ID extra when no site is set. setSelectedSite
- * switches the site later and uses the bound views, so it needs onCreateView to have run first.
+ * switches the site later, together with that site's customer when one is known, and uses the
+ * bound views, so it needs onCreateView to have run first.
  */
 package eu.beltavex.act365.ui.fragments;
 
@@ -95,7 +96,7 @@
     public Site selectedSite;
     /**
      * Drives the customer label and the dial icon, and supplies the CUSTOMER_ID extra when no site
-     * is selected.
+     * is selected. Follows the chosen site's customer whenever a site is selected.
      */
     private Customer selectedCustomer;
 
@@ -140,16 +141,9 @@
         // selected.
         if ((Globals.sites != null) && (Globals.sites.size() == 1)) {
             selectedSite = Globals.sites.get(0);
-            for (int i = 0; i < Globals.customers.size(); i++) {
-                // Comparing intValue() checks the numbers, so two separate boxed objects both
-                // holding 7 still match.
-                if (Globals.customers.get(i).getID().intValue() == selectedSite.getCustomerID().intValue()) {
-                    selectedCustomer = Globals.customers.get(i);
-                    // Setting i to the size ends the loop at the first match; with no match,
-                    // selectedCustomer stays null.
-                    i = Globals.customers.size();
-                }
-            }
+            // The first customer matching the site's customer ID; with no match, selectedCustomer
+            // stays null.
+            selectedCustomer = findCustomerForSite(selectedSite);
             showSites.setVisibility(View.GONE);
 
             ((MenuActivity) getActivity()).setLockRightDrawer(true);
@@ -221,24 +215,7 @@
         }
 
         if (selectedCustomer != null) {
-            customerName.setText(selectedCustomer.getName());
-            // Only a null phone hides the icon; an empty phone string still shows it.
-            if ((selectedCustomer.getContact() == null) || (selectedCustomer.getContact().getPhone() == null)) {
-                siteCall.setVisibility(View.GONE);
-            } else {
-                siteCall.setVisibility(View.VISIBLE);
-                siteCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phone = selectedCustomer.getContact().getPhone();
-                        // ACTION_DIAL opens the dialer with the number filled in from a tel: URI
-                        // and does not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL + phone));
-
-                        startActivity(intent);
-                    }
-                });
-            }
+            showCustomer(selectedCustomer);
         } else {
             if (Globals.currentUser != null) {
                 if (Globals.currentUser.getServiceUserType().equals(CUSTOMER)) {
@@ -299,13 +276,19 @@
     }
 
     /**
-     * Updates only the site label and the pin; the customer label and selectedCustomer keep their
-     * values.
+     * Updates the site label and the pin. For a site whose customer is known, the customer label,
+     * the dial icon and selectedCustomer switch to that customer; for a null site or a site with
+     * no matching customer, the current customer is kept.
      */
     public void setSelectedSite(Site site) {
         selectedSite = site;
         if (site != null) {
             siteName.setText(selectedSite.getName());
+            // With no matching customer, the customer shown now is kept.
+            Customer siteCustomer = findCustomerForSite(site);
+            if (siteCustomer != null) {
+                showCustomer(siteCustomer);
+            }
             // Same location test as in onCreateView: a null address, a null coordinate or a zero
             // coordinate hides the pin.
             if ((selectedSite.getAddress() == null) ||
@@ -339,4 +322,50 @@
             }
         }
     }
+
+    /**
+     * @description Find the first customer whose ID matches the site's customer ID, or null when
+     * there is no site, no customer list or no match.
+     */
+    private Customer findCustomerForSite(Site site) {
+        if ((site == null) || (Globals.customers == null)) {
+            return null;
+        }
+        for (int i = 0; i < Globals.customers.size(); i++) {
+            // Comparing intValue() checks the numbers, so two separate boxed objects both
+            // holding 7 still match.
+            if (Globals.customers.get(i).getID().intValue() == site.getCustomerID().intValue()) {
+                return Globals.customers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description Make the given customer the selected one and refresh the customer label and
+     * the dial icon to match it.
+     */
+    private void showCustomer(Customer customer) {
+        selectedCustomer = customer;
+        customerName.setText(customer.getName());
+        // Only a null phone hides the icon; an empty phone string still shows it.
+        if ((customer.getContact() == null) || (customer.getContact().getPhone() == null)) {
+            siteCall.setVisibility(View.GONE);
+        } else {
+            siteCall.setVisibility(View.VISIBLE);
+            siteCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectedCustomer is read when the icon is tapped, so it dials the customer
+                    // shown at that moment.
+                    String phone = selectedCustomer.getContact().getPhone();
+                    // ACTION_DIAL opens the dialer with the number filled in from a tel: URI
+                    // and does not place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL + phone));
+
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 }
